When a sound effect is refused, nothing records why. The sound setting, the background state and the page rule all end in the same silent refusal. Leave a debug log entry for each such refusal with the cause, sound and activity, without changing what plays.

The availability check starts from true and lets several gates clear it: the sound switch, the foreground state, then a switch on the page condition. All of them write to the same boolean, so by the time the method returns, the cause is lost. The only trace is an onComplete call when a listener is set, and that says nothing about the reason. Someone asking why a sound is missing has to step through the gates by hand.

I want the cause captured where each gate decides. Calling UserManager.isSoundOn() or reading PluginBase.isForeground again at the end would be shorter, but either could have changed in between and the message would then blame the wrong gate. So each of the first two gates appends its own short text, and both appear if both refuse. If the result is false and neither wrote anything, the page condition must be responsible, so I name the condition and its target there. When an earlier gate has already refused, the page rule is left out, because the boolean can no longer show its verdict.

Take the billing code's request, type 8 with background playing allowed. With the sound switch off, the method returns false today and logs nothing. Afterwards it still returns false, but logs "sound refused: sound off; type=8, activity=" plus the name. For a type 2 sound with TargetPage and target A, checked against B with sound on and the app in front, the entry reads "sound refused: page rule TargetPage, target=A; type=2, activity=B". An allowed sound logs nothing.

An explicit resource id is logged instead of the type when it is non-zero, since the type would probably just be an unset 0. Debug level suits this, because a refusal is normal behaviour and one request may be checked more than once. Only refusals decided in this method are covered. A test should pin down the three causes, the combined case, and that the return value and the single onComplete per refused check stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.R;
 import com.jalnoren.app.App;
@@ -129,13 +130,18 @@
          */
         public boolean isAvailableActivity(String name) {
             boolean isCanPlay = true;
+            // Collects the gates that refused, for the log entry below. The page rule is named
+            // only when neither of the first two gates refused.
+            String refusedBy = "";
 
             if (!UserManager.isSoundOn()) {
                 isCanPlay = false;
+                refusedBy += " sound off;";
             }
 
             if (!PluginBase.isForeground && !isAppBackgroundPlaying) {
                 isCanPlay = false;
+                refusedBy += " app in background;";
             }
 
             switch (condition) {
@@ -166,6 +172,15 @@
                     break;
             }
 
+            if (!isCanPlay) {
+                if (refusedBy.isEmpty()) {
+                    refusedBy = " page rule " + condition + ", target=" + targetActivityName + ";";
+                }
+                // An explicit resource id wins over the type, so only the one in effect is logged.
+                String sound = soundResId != 0 ? "resId=" + soundResId : "type=" + soundType;
+                Log.d("SoundManager", "sound refused:" + refusedBy + " " + sound + ", activity=" + name);
+            }
+
             if (!isCanPlay && listener != null) {
                 listener.onComplete();
             }
